The software copyright list always shows each software name as plain text. When the list is shown as the result of a search, nothing tells the user which part of a name matched what they typed, and long names make the match hard to spot. The adapter should be able to take a search term and a color and mark every occurrence of that term in the software names, ignoring letter case. An empty or missing term should leave the names exactly as they are today, and changing the term should redraw the rows already on screen.

Today onBindViewHolder takes the entry at the given position and writes getSoftName straight into softNameText, with the registration id, author and success date going into their own views the same way. No styling is applied anywhere, so the adapter has no means of drawing attention to part of a name. Any screen that narrows the list by a typed term can only swap the list contents; it cannot show why a row is there.

The need is specific to this adapter's job: the name is the field a user searches by, and it is the one view that benefits from marking. I keep the other three fields untouched, because highlighting a term inside a registration number or a date would be noise rather than help, and the request is about names.

I store the term and a color int in two new fields and expose a single public setter that takes both and calls notifyDataSetChanged. Taking the color as an argument keeps the adapter free of any guess about the app's palette or resource names, and setting both together means the color field is never read without having been set, so it needs no default. Calling notifyDataSetChanged is the simplest correct way to redraw rows that are already bound; the change affects every visible row, so a finer-grained notification would gain nothing. A null or empty term switches the feature off.

The binding line for the name routes the text through a private helper that returns a CharSequence. If the text is null or the term is empty it returns the text itself, so setText receives exactly what it receives today and nothing changes for callers that never set a term. Otherwise it walks the string and, at each index, tests String.regionMatches with ignoreCase set to true against the full term. I chose regionMatches over lowercasing both strings and using indexOf because lowercasing can change string length for a few characters, which would make the indices wrong for the original text the spans are applied to. regionMatches compares in place, so every index I find is a valid index into the original name.

On a match the helper creates a SpannableString from the text, lazily, only on the first hit, sets a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, and skips past the match; on a miss it advances by one. Skipping by the term length means overlapping occurrences are not double-marked, which matches what a reader expects: for term "aa" in "aaa" only the first two characters are colored. If nothing matches, the original text is returned unchanged, so rows without a hit carry no span object at all. A new span object is created for each range, since one span instance cannot cover two ranges.

As an example, with the term "app" the name "MyApp Manager App" is shown today as plain text. With the new lines, the helper finds matches at index 2 and index 14, so characters 2 to 4 and 14 to 16 are drawn in the given color and the rest stays as it is. With an empty term, the same name comes back as the identical string and is shown exactly as before.

The setter for the item click listener, the holder, the click handling with getLayoutPosition and getItemCount are not affected. The screen that builds this adapter with a list and registers itself as click listener keeps compiling and behaving the same, because nothing it calls changes and the new setter is optional. The new imports are Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform's android.text packages, which fits alongside the existing android imports.

A test should pin down that an empty or null term yields the original CharSequence, that a mixed-case term matches regardless of case and produces one span per non-overlapping occurrence with the right start and end, that a name without a match gets no spans, and that a null name does not throw and is passed through as null.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
      * Optional. While it is null, row taps do nothing.
      */
     private RecyclerViewItemClickListener listener;
+    /**
+     * Term marked in software names. While it is null or empty, names are shown as plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SoftwareCopyrightAdapter(Context context, List<SoftwareCopyrightEntity.SoftweareCoryright> copyrights) {
         this.context = context;
@@ -35,6 +44,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every occurrence of keyword in the software names, ignoring case, in the given color.
+     * A null or empty keyword turns the marking off. Rows already bound are redrawn.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SoftwareCopyrightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SoftwareCopyrightViewHolder(LayoutInflater.from(context)
@@ -47,13 +66,36 @@
         // null list from throwing here.
         if (copyrights != null) {
             SoftwareCopyrightEntity.SoftweareCoryright coryright = copyrights.get(position);
-            holder.softNameText.setText(coryright.getSoftName());
+            holder.softNameText.setText(highlight(coryright.getSoftName()));
             holder.regIdText.setText(coryright.getRegId());
             holder.authorText.setText(coryright.getSoftAuthor());
             // The date shown comes from getSuccessDate and is written into the view whose id is
             // item_cr_register.
             holder.dateText.setText(coryright.getSuccessDate());
         }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
